A BoolDisplayPreference can only be configured through XML. When one is created in code with just a context, it keeps the stock preference layout and has no positive or negative titles or messages. There is also no way to supply those texts afterwards, because the fields can only be reached from a subclass.

Screens built in code should get the same row as the XML version, with the same icon and message area. They should also be able to set the four texts, or change them later, with the row redrawing to show the new text. XML-inflated preferences must behave exactly as they do today.

There are two ways to build this preference today. The attribute-based constructors call setLayoutResource(R.layout.preference_bool_display) and read positiveTitle, negativeTitle, positiveMessage and negativeMessage from the styled attributes. The one-argument constructor only calls super(context) and init(). A comment there admits that it sets neither the custom layout nor the strings. So a preference made in code gets the framework's default row, and the four text fields stay null.

That matters because onBindView does not adapt to the layout. It looks up R.id.message and R.id.icon and uses the results without a check. The stock preference layout probably has neither id, since R.id.message and R.id.icon belong to this package's layout. So a code-created instance would most likely fail the first time it is bound. Even before that, it would call setText(null) on the title, because both title fields are null. The one-argument constructor is therefore not usable in practice, and nothing in the public surface can fill in the texts. The fields are protected, so only a subclass can reach them.

I want two things. First, the one-argument constructor should apply the same layout resource as the others, so binding finds the views it expects. Second, the class should have public setters for the positive and negative title and message. Each setter assigns its field and calls notifyChanged(), so a row that is already shown rebinds and picks up the new text. This also lets XML-built preferences change their wording at runtime, which they cannot do now.

The obvious alternative is to make onBindView tolerate a missing message view or icon, or to fall back to getTitle() and getSummary(). That would keep the stock layout for code-built rows. But the icon's level switching, which is the point of this class, would be silently lost, and the row would look different depending on how it was created. Reusing R.layout.preference_bool_display keeps a single look. Another option is a constructor that takes all four strings, but that fixes the text at creation and still gives no way to update it. Setters cover both cases.

For the refresh call I use notifyChanged() rather than notifyHierarchyChanged(), which the change listener already uses. A new label only affects this row's contents, not the structure of the hierarchy, and notifyChanged is the framework's call for "rebind me". The state listener can keep its current call; I am not touching it.

Edge cases. A setter may receive null. That keeps today's behaviour for a missing attribute: onBindView passes null to setText and the view shows nothing. A setter may be called before the preference is attached to a screen. notifyChanged then has no listener to tell, and the value is simply used at the first bind. Setting the negative title while currentState is true changes nothing visible until the state flips, and that is correct because onBindView picks the text from currentState on every bind. The comment in the one-argument constructor becomes false once the layout is set, so I rewrite it. It should say that only the styled attributes are missing and that the setters supply the texts.

Callers of the two-argument constructor, such as the test helper that builds preferences from an attribute set, go through the three-argument path. That path does not change, so their titles, messages and default handling stay the same. Field names, including the misspelt postiveTitle and postiveMessage, stay as they are, since subclasses may use them. The public setters use the correct spelling.

Here are two examples. First, new BoolDisplayPreference(context) with the key "alarm", the stored value true, and setPositiveTitle("Armed"). Today the setter does not exist, and the row uses the default layout with a null title. After the change, the row inflates preference_bool_display, shows "Armed" as the title with the icon background at level 1, and shows whatever positive message was set. Second, an XML-built preference whose positiveTitle is "On" gets setPositiveTitle("Enabled") while it is displayed. Today that is impossible. After the change the row rebinds and reads "Enabled".

A test should build a preference with the context-only constructor and check that its layout resource equals R.layout.preference_bool_display. It should call each setter and confirm the matching title or message after binding in both states. It should also confirm that a preference built from attributes still shows its XML strings when no setter is called.

@@ -38,8 +38,10 @@
     public BoolDisplayPreference(Context context) {
         super(context);
         
-        // This constructor neither sets the custom layout nor reads the styled attributes, so
-        // titles and messages stay null.
+        setLayoutResource(R.layout.preference_bool_display);
+        
+        // This constructor reads no styled attributes, so titles and messages stay null
+        // until the setters below provide them.
         init();
     }
 
@@ -64,6 +66,38 @@
     	
     }
     
+    /**
+     * Sets the title shown while the stored boolean is true and rebinds the row.
+     */
+    public void setPositiveTitle(String title) {
+        postiveTitle = title;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the title shown while the stored boolean is false and rebinds the row.
+     */
+    public void setNegativeTitle(String title) {
+        negativeTitle = title;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the message shown while the stored boolean is true and rebinds the row.
+     */
+    public void setPositiveMessage(String message) {
+        postiveMessage = message;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the message shown while the stored boolean is false and rebinds the row.
+     */
+    public void setNegativeMessage(String message) {
+        negativeMessage = message;
+        notifyChanged();
+    }
+
     @Override
     protected void onBindView(View view) {
     	super.onBindView(view);
